The date and time dialog always opens on the current moment. That suits a brand new entry, but not the correction of a value that already exists: the user has to find the old day and hour again, and pressing OK without touching anything replaces the old value with now.

Callers should be able to say which date the dialog starts from. Whatever the dialog does not let the user change should then come from that date too. When a starting date was given, the user also needs a one-click way back to the present. Callers that give no date must notice no difference.

The dialog has one idea of where to start: the present. When the content is built, the calendar gets its year, month and day from `Calendar.getInstance()`, and the time picker gets its hours, minutes and seconds the same way. Nothing lets a caller supply another instant, so the dialog only serves the case where the value being entered is close to now.

`save` makes the same assumption in a less visible place. It builds its own `Calendar.getInstance()` and overwrites only the fields that the chosen `DateHourType` offers. The comment there spells it out: with ONLY_TIME today's date is kept, with ONLY_DATE the current time of day is kept, and milliseconds are never reset. Moving the pickers alone would therefore be half a solution. The fields without a picker would still come from the clock.

The need is real in this program. The dialog is opened from a property descriptor, in a cell editor, and from a service that stores the result as an appearance date; both use DATE_AND_TIME. A cell editor in particular probably often holds a value already, though whether that caller wants to pass it on is a decision for that class and not for this one.

Take a stored value of 12 March 2012, 08:15:30.250, with the dialog opened in DATE_AND_TIME mode on 20 June 2013 at 14:05:10. Today the pickers show 20 June 2013 and 14:05:10, and the initial `save` puts that moment in `date`. Pressing OK untouched yields June 2013. With the stored value given as the starting date, the pickers show 12 March 2012 and 08:15:30, and the initial `save` yields 12 March 2012, 08:15:30.250, milliseconds included, because the calendar it fills starts from that same instant.

The ONLY_DATE case shows why `save` has to follow. With the same stored value, the user picks 15 March 2012. Under the present lines the result is 15 March 2012 at whatever the clock says when the picker fires, say 14:05. With the starting date as the base it is 15 March 2012 at 08:15:30.250, so correcting the day does not silently rewrite the hour. ONLY_TIME is the mirror image: the day comes from the starting date instead of from today.

So I want one notion of a reference instant, held in a `referenceDate` field and turned into a calendar by `getReferenceCalendar`. Both the presetting of the pickers and `save` go through it. When the field is null the method returns a plain `Calendar.getInstance()`, evaluated at each call, which is exactly the base `save` uses now. A caller that gives nothing keeps its results, including the detail that hidden fields follow the clock at each selection.

I prefer a setter over another constructor. The class already takes its title, message and cancel choice through setters called before opening, and `setInitialDate` fits beside them. It accepts null to mean the present, so a caller holding a value that may not be filled in yet can hand it over without testing it first. It also copies the `Date`, since that type is mutable and the dialog should not move if the caller's object changes while the dialog is open.

Presetting an arbitrary date raises a trap that the present code avoids by luck. It sets year, month and day in three separate calls, which is harmless while the widget and the target are both on today. If the widget sits on 31 March and the target is 10 February, passing through month 1 with day 31 describes a day that does not exist, and the widget can ignore the month. SWT's `DateTime` has `setDate` and `setTime` for this, so I set each picker in a single call.

That presetting moves into one method, `presetPickers`, because it is needed twice: when the content is built, and when the user asks to go back to the present. I call it after both pickers exist, just before the initial `save`. The selection listeners are attached by then, but if some platform did fire a selection event from a programmatic change, `save` would find every picker it reads, and the initial `save` would settle the value anyway.

The way back to the present deserves its own button. Until now the dialog gave the present for free; once it opens on March 2012, entering the current moment means setting every field by hand. The button, labelled "Maintenant", makes the current instant the new reference, presets the pickers and saves. Using a fixed `new Date()` rather than clearing the field means the pickers and the hidden fields all describe the instant of the click. It also means that reopening the same instance starts from that instant unless the caller gives a date again, which the setter's comment should say.

The button appears only when a starting date was given. Without one the pickers already start at the present, and existing callers would otherwise see an extra button nobody asked for. It is independent of `remove`, which governs Cancel alone, so the remark that only OK is shown when `remove` is true stops being accurate and has to be reworded. Its identifier sits above `IDialogConstants.CLIENT_ID`, the range meant for application buttons, and every other identifier goes on to `super.buttonPressed`, so OK and Cancel keep their standard handling.

I leave the meaning of Cancel alone. The file's opening comment states that `date` mirrors the pickers whichever button closes the dialog, and the result after a cancel stays defined that way. With a starting date, cancelling untouched now gives back that date rather than the present, which is kinder, but a cancel after moving a picker still exposes the moved value. Callers that care still have to look at the return code of `open`.

One limit remains. `save` writes wall-clock fields, so in the hour that repeats when summer time ends, a starting date in one of the two passes can come back as the other. The calendar resolves the ambiguity by its own rule, and the pickers have no way to express the difference. The present code has the same property for the current time, and I do not think it justifies a special path here.

A test should open the dialog without blocking for each `DateHourType`, with a fixed past date, and check that `getDate` equals it before any interaction. It should pick a new day in ONLY_DATE and see the old time survive, and use a target in a short month while the widget starts on a 31st. It should also press the new button and check that the result falls between two readings of the clock. Finally, with no starting date or with null, the result must be close to now and the extra button absent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date, a time, or both, depending on the `DateHourType` given at
- * construction; the result is read through `getDate`. Both pickers start at the current date and
- * time. `save` runs once when the area is built and again on each picker selection, so `date`
- * always mirrors the pickers, whichever button closes the dialog. `setTitle`, `setMessage` and
- * `removeCancelButton` only take effect if called before the dialog is opened, because their
- * fields are read while the shell, content and buttons are being created.
+ * construction; the result is read through `getDate`. Both pickers start at the date given to
+ * `setInitialDate`, or at the current date and time when none is given. `save` runs once when the
+ * area is built, again on each picker selection and when the user goes back to the present, so
+ * `date` always mirrors the pickers, whichever button closes the dialog. `setTitle`, `setMessage`
+ * and `removeCancelButton` only take effect if called before the dialog is opened, because their
+ * fields are read while the shell, content and buttons are being created. `setInitialDate` must
+ * be called before opening too, because the pickers are preset while the content is created.
  */
 package fr.lanvatia.adonis.core.util.ui;
 
@@ -38,11 +40,20 @@
 	}
 
 	/**
-	 * Created only for ONLY_DATE and DATE_AND_TIME, and `save` reads it under that same condition,
-	 * so a picker left null is never read.
+	 * Created only for ONLY_DATE and DATE_AND_TIME; `save` and `presetPickers` use it under that
+	 * same condition, so a picker left null is never used.
 	 */
 	private DateTime calendar;
 	private DateTime timePicker;
+	/**
+	 * Identifiant du bouton qui ramene les pickers a la date et l'heure courantes.
+	 */
+	private static final int NOW_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Instant the pickers start from, which also supplies the fields that have no picker. Null
+	 * means the current instant, read again each time it is needed.
+	 */
+	private Date referenceDate;
 	/**
 	 * Null until `createDialogArea` runs its initial `save`.
 	 */
@@ -89,8 +100,13 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Without an initial date the pickers already start at the present, so this button is only
+		// useful when one was given.
+		if (referenceDate != null) {
+			this.createButton(parent, NOW_ID, "Maintenant", false);
+		}
 		this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		// When `remove` is true, only OK is shown.
+		// When `remove` is true, Cancel is left out.
 		if (!remove) {
 			this.createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,
 					false);
@@ -102,10 +118,10 @@
 	 */
 	private void save() {
 		// Gestion et sauvegarde de la date et de l'heure
-		Calendar cal = Calendar.getInstance();
-
-		// `cal` starts at the current instant, so any field not set keeps its present value. With
-		// ONLY_TIME, today's date is kept; with ONLY_DATE, the current time of day is kept.
+		Calendar cal = getReferenceCalendar();
+
+		// `cal` starts at the reference instant, so any field not set keeps the value it has there.
+		// With ONLY_TIME, the day of that instant is kept; with ONLY_DATE, its time of day is kept.
 		// Milliseconds are never reset.
 		if (type == DateHourType.ONLY_DATE || type == DateHourType.DATE_AND_TIME) {
 			// DateTime months are zero-based like Calendar months, so the value is passed through
@@ -155,9 +171,6 @@
 			grpCalendar.setText("Date");
 			grpCalendar.setLayout(new FillLayout());
 			calendar = new DateTime(grpCalendar, SWT.CALENDAR);
-			calendar.setYear(Calendar.getInstance().get(Calendar.YEAR));
-			calendar.setMonth(Calendar.getInstance().get(Calendar.MONTH));
-			calendar.setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 			calendar.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -172,9 +185,6 @@
 			grpTime.setText("Time");
 			grpTime.setLayout(new FillLayout());
 			timePicker = new DateTime(grpTime, SWT.TIME);
-			timePicker.setHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-			timePicker.setMinutes(Calendar.getInstance().get(Calendar.MINUTE));
-			timePicker.setSeconds(Calendar.getInstance().get(Calendar.SECOND));
 			timePicker.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -183,11 +193,73 @@
 			});
 		}
 
-		// This initial save means `getDate` already returns the preset current date and time if
-		// the user presses OK without touching a picker.
+		presetPickers();
+		// This initial save means `getDate` already returns the preset date and time if the user
+		// presses OK without touching a picker.
 		save();
 
 		return container;
+	}
+
+	/**
+	 * Retourne un calendrier place sur la date de reference, ou sur l'instant courant si aucune
+	 * date n'a ete donnee.
+	 * 
+	 * @return
+	 */
+	private Calendar getReferenceCalendar() {
+		Calendar cal = Calendar.getInstance();
+		if (referenceDate != null) {
+			cal.setTime(referenceDate);
+		}
+		return cal;
+	}
+
+	/**
+	 * Place les pickers existants sur la date de reference.
+	 */
+	private void presetPickers() {
+		Calendar cal = getReferenceCalendar();
+
+		// Each picker is set in a single call. Field by field, the widget could pass through a day
+		// that does not exist, such as 31 February, and ignore the value.
+		if (type == DateHourType.ONLY_DATE || type == DateHourType.DATE_AND_TIME) {
+			calendar.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+		}
+
+		if (type == DateHourType.ONLY_TIME || type == DateHourType.DATE_AND_TIME) {
+			timePicker.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+					cal.get(Calendar.SECOND));
+		}
+	}
+
+	/**
+	 * Gestion du bouton "Maintenant", les autres boutons gardent leur comportement standard.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == NOW_ID) {
+			// The reference moves too, so the fields without a picker also come from this instant.
+			referenceDate = new Date();
+			presetPickers();
+			save();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Set la date sur laquelle s'ouvrent les pickers. Les champs sans picker (l'heure pour
+	 * ONLY_DATE, le jour pour ONLY_TIME) sont aussi repris de cette date. Le bouton "Maintenant"
+	 * la remplace : si la dialog est rouverte, il faut la donner a nouveau.
+	 * 
+	 * @param initialDate
+	 *            la date de depart, ou null pour l'instant courant
+	 */
+	public void setInitialDate(Date initialDate) {
+		// Copied because Date is mutable and the caller keeps its own instance.
+		this.referenceDate = initialDate == null ? null : new Date(initialDate.getTime());
 	}
 
 	public void setTitle(String ttl) {
